When a service request arrives with "Customer Comments" as a list or a nested object instead of plain text, reading the JSON fails and every other detail of that request is lost with it. Such a request should still load, with the comments available as their compact JSON text and written back as an ordinary string. Comments sent as text, numbers, flags or null must read as they do today.

The customerComments field is a plain String bound to "Customer Comments", so Gson reads it with its built-in String adapter. That adapter accepts a string, a number, a boolean or null, but it throws when the next token opens an array or an object. The exception does not stay with the one field. It aborts the fromJson call, and I know that QueryAccountUPBGServiceReqTypeAdapter reads a single request through exactly such a call for this class. One oddly shaped comment therefore costs the caller the whole record, and probably the surrounding response too.

I want the tolerance on this field only. Comments are free text, the kind of value a server could plausibly split into several lines or wrap in a structure, whereas an odd shape in an identifier or a status deserves to fail loudly. Gson's JsonAdapter annotation fits that: it applies wherever the class is read, without each place that builds a Gson instance having to register something. Changing the field to JsonElement would also accept any shape, but it would break the String getter and setter that callers may use.

For the result I choose the compact JSON text of the value. Returning null would hide that the customer said something, and joining array members into lines would need rules for nested objects and mixed values. With "Customer Comments": ["No cooling", "Call after 5"], the present field makes Gson throw because it expects a string and meets the start of an array. With the new adapter the field holds ["No cooling","Call after 5"] as text, and the rest of the request loads. A plain "No cooling" gives No cooling both before and after, without added quotes, because primitives go through getAsString rather than toString.

The ordinary shapes need care, since the adapter now sees them as well. A number such as 42 still becomes "42" and true still becomes "true". JSON null must stay a Java null, not the four-letter word, so I check for it explicitly. A missing key never reaches the adapter and leaves the field null. An empty array becomes the text [], which is not pretty but is honest about what arrived. Malformed JSON still fails, as it should. On writing, JsonWriter.value puts out a string, and handles null itself, so a comment that arrived as an array goes back as a quoted string holding that JSON text. I accept that, because the Java type is a String.

A test should read one request for each shape: string, number, boolean, null, missing key, array and object. For the array and object cases it should also check that a neighbouring field such as "Job Type" is filled, since losing the neighbours is the real harm. A write after reading an array should produce a JSON string, and a null comment should still be left out under default settings. The annotation and TypeAdapter need a Gson release that supports field-level adapters, so the version the build uses still has to be checked.

@@ -6,8 +6,16 @@
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.QueryAccount.Response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The implicit no-argument constructor lets Gson create an instance before setting each matched
@@ -134,8 +142,10 @@
     @Expose
     private String lotNumber;
     /**
-     * A JSON null here leaves the field null, so callers must check it before using the text.
-     */
+     * A JSON null here leaves the field null, so callers must check it before using the text. An
+     * array or object is kept as its JSON text instead of failing the whole record.
+     */
+    @JsonAdapter(CustomerCommentsAdapter.class)
     @SerializedName("Customer Comments")
     @Expose
     private String customerComments;
@@ -531,4 +541,25 @@
         this.uPBGCapacity = uPBGCapacity;
     }
 
+    /**
+     * Reads strings, numbers, booleans and null as Gson's String adapter does, and turns an array
+     * or object into its compact JSON text. Always writes a JSON string or null.
+     */
+    static class CustomerCommentsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement comments = new JsonParser().parse(in);
+            if (comments.isJsonNull()) {
+                return null;
+            }
+            return comments.isJsonPrimitive() ? comments.getAsString() : comments.toString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String comments) throws IOException {
+            out.value(comments);
+        }
+    }
+
 }
